When the log server answers an upload with a failure, the error text we hand on is often misleading. A reply without a message ends in the word "null", a numeric or null message turns into a cast exception, and a reply that is not JSON shows the same parse error twice. The text should carry only what the server said, a single parse error, or a clear note that the reply named no result.

getResponseResult mixes three different outcomes into one String: the field's value, null for a missing key, and the text of whatever exception came up. The cast to String is part of this, because a field holding a number, a boolean or JSON null throws there and the exception text comes back as if the server had sent it. onResponse then calls it twice on the same body and joins the two returns with plain concatenation, so every oddity lands in the string passed to uploadError.

Some inputs make it concrete. For {"result":"fail"} the second call returns null and the text becomes "failnull"; for {"result":"fail","msg":1001} it is "fail" followed by a java.lang.ClassCastException message. An HTML page from a proxy fails to parse in both calls, so the same JSONException text appears twice in a row. With the new lines these give "fail", "fail1001" and the parse error once. The ordinary reply with "fail" and "bad sign" still gives "failbad sign", since I keep the joining without a separator: whoever reads these texts may be used to that form.

I parse the body once in onResponse and let getResponseResult read from the parsed object. Leaving the parsing in the helper and merely swapping null for an empty string would cure "failnull" but not the doubled parse error, because both calls would still fail on their own. In the helper, isNull covers a missing key and an explicit JSON null alike, and optString turns numbers and booleans into their text without throwing. The only exception left to handle is the parse failure, and its text becomes the error while result stays empty.

One case needs care: {} gives "nullnull" today and would give an empty string after the cleanup, which is worse for anyone diagnosing a failed upload. So when both parts are empty the text becomes "uploadError,result is empty", in the same style as the "uploadError," texts this callback probably uses for its other failures. The verdict itself does not move. Only a result equal to "success", ignoring case, counts as success; a boolean true now reads as "true" and is still a failure, and an unparseable reply still takes the failure branch with the same analytics event. On success the value passed to uploadSuccess is the same string as before, even if msg is missing or odd.

The helper is private, so its changed parameter affects only this class. The callers, the automatic upload service with "MX" and the receiver with "HM", get onSuccess or onFail for the same replies, and only the failure wording differs. A test should pin the text for a missing msg, a null msg, a numeric msg, a non-JSON body and {}, together with the unchanged "failbad sign" and a plain success reply.

@@ -251,24 +251,15 @@
     }
 
     /**
-     * Reads one top-level string field from a JSON body, e.g. {"result":"success"} with key
-     * "result" gives "success". It returns null when the key is absent. It returns the exception
-     * text when the body is not JSON or the value is not a string, so callers then see that text
-     * in place of the value.
-     */
-    private static String getResponseResult(String body, String key) {
-        String result;
-        try {
-            JSONObject responseJsonObject = new JSONObject(body);
-            if (responseJsonObject.has(key)) {
-                result = (String) responseJsonObject.get(key);
-            } else {
-                result = null;
-            }
-        } catch (Exception e) {
-            result = "" + e;
-        }
-        return result;
+     * Reads one top-level field of a parsed response as text, e.g. {"result":"success"} with key
+     * "result" gives "success", and a number or boolean gives its text. It returns an empty string
+     * when the key is absent or holds JSON null, so the values can be joined safely.
+     */
+    private static String getResponseResult(JSONObject responseJsonObject, String key) {
+        if (responseJsonObject.isNull(key)) {
+            return "";
+        }
+        return responseJsonObject.optString(key);
     }
 
     /**
@@ -352,12 +343,24 @@
 
                             mLogger.info("upload onResponse,msg = {},bodyStr = {}", msg, body);
 
-                            String result = getResponseResult(body, "result");
+                            // A body that is not a JSON object leaves result empty, and the parse
+                            // error alone becomes the error text.
+                            String result = "";
+                            String error;
+                            try {
+                                JSONObject responseJsonObject = new JSONObject(body);
+                                result = getResponseResult(responseJsonObject, "result");
+                                error = getResponseResult(responseJsonObject, "msg");
+                            } catch (Exception e) {
+                                error = "" + e;
+                            }
                             if ("success".equalsIgnoreCase(result)) {
                                 uploadSuccess(cxt, businesslogtaskid, file, businesstype, calback, result);
                                 MobclickAgent.onEvent(cxt, "mx_upload_success");
                             } else {
-                                String error = getResponseResult(body, "msg");
+                                if (TextUtils.isEmpty(result + error)) {
+                                    error = "uploadError,result is empty";
+                                }
                                 uploadError(cxt, businesslogtaskid, file, businesstype, calback, result + error);
                                 MobclickAgent.onEvent(cxt, "mx_upload_error_result_notsuccessful");
                             }
